The activity and provider search overlooks any component that is declared in the manifest but currently disabled, so a name that belongs to one counts as absent. Whoever sets up the analyser should be able to ask for disabled activities and providers to be searched too. This matters for apps that switch components on at runtime. Unless asked for, results must stay as they are, and existing Kotlin and Java callers must keep compiling.

analyseComponents asks for package info with only GET_ACTIVITIES or GET_PROVIDERS. With those flags alone, PackageManager leaves out every component that is disabled, whether by android:enabled="false" in the manifest or by a later setComponentEnabledSetting call. The comment beside the lookup speaks of names that are declared, but a disabled activity is declared and still never reaches the search. The caller has no way to say that it cares about such components.

Whether a disabled component should count is a decision for whoever builds the analyser, so I make it a constructor option, includeDisabledComponents, which is false by default. Always asking for disabled components would be shorter, but it would change the outcome for apps that ship a component switched off on purpose. A parameter on analyseComponents would not help much either, since that function is probably reached mostly through the ResultMapper interface, whose signature I don't want to touch. At least one Java caller constructs the class with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available.

The platform already has the right switch: MATCH_DISABLED_COMPONENTS, combined with the existing flag through or. Take an app that declares provider A with android:enabled="false" and provider B enabled, searched for the names [A, B]. Today the flags are GET_PROVIDERS, which is 8, the array holds only B, and B is the match. With the option on, the flags become 8 or 512, which is 520, the array holds both, and A is the match because the earliest name wins. With the option off, the extra value is 0, the flags stay at 8 and B still wins. For activities the value goes from 1 to 513 in the same way.

That shift from B to A is the one effect that could surprise somebody who turns the option on, so the class documentation should say that a disabled component ranks like any other. It should also say that the option concerns activities and providers only, because meta-data keys are not components and have no enabled state. The !! on the two arrays stays: an app with no activities or no providers at all still fails there, with or without the option. MATCH_DISABLED_COMPONENTS arrived in API 24, but it is a compile-time constant with the same value as the older GET_DISABLED_COMPONENTS, so it should behave on earlier versions too. Lint may still remark on it if the minimum SDK is lower, which has to be checked.

A test should declare one disabled activity and one disabled provider next to enabled ones, and look each up with the option off and on. It should also pin the [A, B] order case above, and construct the class from Java with three arguments so that the overload cannot quietly disappear.

@@ -9,10 +9,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
-class SecurityDataAnalyser(
+/**
+ * By default only enabled activities and providers are searched, because PackageManager leaves the
+ * disabled ones out. With includeDisabledComponents set, those that are disabled in the manifest or
+ * at runtime are searched as well, and they rank like any other: the order of the names alone
+ * decides which match wins. The option has no effect on meta-data keys.
+ */
+class SecurityDataAnalyser @JvmOverloads constructor(
     private val decryptRijndaelUseCase: StringConverter,
     private val packageManager: PackageManager,
-    private val packageName: String
+    private val packageName: String,
+    private val includeDisabledComponents: Boolean = false
 ) : ResultMapper {
 
     /**
@@ -60,11 +67,21 @@
     }
 
     fun analyseComponents(m: ComponentType): SecurityDataResult {
+        // 0 adds nothing to the flags, so disabled components stay left out.
+        val disabledFlag = if (includeDisabledComponents) {
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        } else {
+            0
+        }
         val components = when (m) {
             // The !! expects the package to declare at least one activity or provider, because
             // PackageManager leaves these arrays null when there are none.
-            ComponentType.ACTIVITY -> fetchPackageInfo(PackageManager.GET_ACTIVITIES).activities!!.asIterable()
-            else -> fetchPackageInfo(PackageManager.GET_PROVIDERS).providers!!.asIterable()
+            ComponentType.ACTIVITY ->
+                fetchPackageInfo(PackageManager.GET_ACTIVITIES or disabledFlag)
+                    .activities!!.asIterable()
+            else ->
+                fetchPackageInfo(PackageManager.GET_PROVIDERS or disabledFlag)
+                    .providers!!.asIterable()
         }
         // The earliest name in matchingNames that is declared wins, whatever the order of the
         // components; for example, names [A, B] with only B declared gives B.
